The talker picks one of four sample rate and codec pairs when it opens its audio buffer, from two app settings and the camera's stream type, but it never says which pair it picked. A caller cannot reliably work this out, because one setting is read only once at class load. We want to be able to ask a talker for the sample rate in Hz and a short readable codec name of its current buffer. With no buffer (before setup, after failed setup, after release) the answers should be 0 and an empty string. Format selection must stay as it is.

When the proxy is still null, initialize creates it and walks a short decision tree. Narrowband wins, then the fixed high rate, then the camera's stream type decides between the last two formats. Each branch calls AM_Audio_Buffer_Init directly with a literal rate and a literal number for the codec. The only thing kept from that decision is bufferHandle. The rate and the codec are gone as soon as the native call returns, so nothing on the object can answer what format the talk audio is in.

One could argue that a caller can repeat the decision, since the settings and the camera information are available elsewhere too. That does not hold up. fixedSampleRate is a static field initialised from AppConfig.useHighSampleRateAudio when the class is first used, so a later change to the setting leaves the talker on the old value while a caller reading AppConfig sees the new one. The two would then disagree, and only the talker is right. The answer has to come from the object that made the choice.

Take a camera with stream type 2 and both settings off. Today the native call gets 8000 and 925970785L, and afterwards the caller has a handle and nothing else. With the change the same two numbers go to the native call, and then getSampleRate gives 8000 and getCodecName gives "711a". Any other stream type under the same settings still opens with 16000 and 926037536L, and the two answers are 16000 and "726".

To record the choice I split deciding from opening. The branches set two locals, requestedSampleRate and requestedCodec, and one call to AM_Audio_Buffer_Init follows them. The alternative is to keep four native calls and store the pair beside each one, but then every branch states its numbers twice and the stored pair can drift from the passed pair. With a single call, what is reported is by construction what was passed. The locals are an int and a long, matching the literal types used now, so the call resolves as before.

The order of the checks matters and I keep it. info.getStreamType() is only reached when neither setting applies, so a talker opened in narrowband or at the fixed rate still never touches info. Reading the stream type up front would look tidier, but it would make those two paths depend on an argument they ignore today.

The four codec numbers are FourCC values, as the comment above the branches says, with the first character in the highest byte. 1634562670L is 0x616D726E, which spells "amrn", and 1633772320L spells "aac" followed by a space. I give each a named constant, because bare decimals are hard to check against anything, and the same numbers now have a second role as the source of the readable name. The values themselves do not change.

For the name I derive the text from the number instead of keeping a second table of strings. Shifting by 24, 16, 8 and 0 and masking with 0xFF yields the four characters in order. A separate table would be one more thing to update when a codec is introduced, and it could contradict the number actually sent. Two of the codes are padded with a trailing space to fill four characters. That padding is an encoding detail and awkward in a label or a comparison, so getCodecName trims it.

The harder question is when the answers should be valid. AM_Audio_Buffer_Init can return 0, which this class treats as having no native buffer. In that case reporting 48000 would describe something that does not exist, so I copy the requested pair into the fields only when the handle is non-zero. If the native call throws, the fields also stay empty. A second initialize while the proxy exists skips the whole block, so it keeps the first format, just as it keeps the first handle.

Release needs the matching step. uninit drops the proxy but leaves bufferHandle at its old value, relying on later calls checking the proxy first. The new getters make no such check, so leaving the format in place would have them describe a freed buffer. I clear both fields where the proxy is set to null. I leave the stale handle alone, since getHandle returns the field as it is and changing what it gives after release is a different decision.

For "nothing open" I use 0 and an empty string. Zero is not a usable sample rate and is not one of the rates in the branches, so it cannot be mistaken for a real answer. An empty string spares callers who only want to display the name from handling null. I also considered one small object carrying both values, but two getters fit the plain style of getHandle and need no further type.

Existing use is unaffected. The relay code builds a talker, initialises it with the camera information and a path, and passes getHandle to the connection as the audio source, and none of those signatures or values move. The getters report what was requested at opening. Whether the native side could settle on some other rate internally is something this class has no way to tell, so the comment on getSampleRate is worded in terms of what the buffer was opened with.

A test should pin down the four combinations, probably with the native proxy replaced by a fake: narrowband gives 8000 and "amrn" even when the fixed rate is also on, the fixed rate gives 48000 and "aac", and the two stream type cases give the pairs above. It should also check that the arguments reaching the fake equal the reported format. Then come the empty states: a fresh talker, a fake that returns a zero handle, and a talker after uninit should each give 0 and "". Finally, initialising again after release with another stream type should report the new pair.

@@ -3,6 +3,8 @@
  * driven by start and stop, queried by getDecibel, and freed by uninit. The handle from getHandle
  * is what a relay connection attaches as its audio source. Each call checks for both the proxy and
  * a non-zero handle, so a call out of order only logs a warning and, for getDecibel, returns 0.
+ * getSampleRate and getCodecName tell which format the buffer was opened with; while there is no
+ * native buffer they return 0 and an empty string.
  */
 package com.arcsoft.privarex.player;
 
@@ -20,12 +22,26 @@
      * AppConfig.useHighSampleRateAudio does not affect instances created after it.
      */
     private static boolean fixedSampleRate = AppConfig.useHighSampleRateAudio;
+
+    // The codecs a talk buffer can be opened with, as FourCC values: four characters, the first
+    // one in the highest byte, padded with a space where the name is shorter.
+    private static final long CODEC_AMRN = 1634562670L; // "amrn"
+    private static final long CODEC_AAC = 1633772320L; // "aac "
+    private static final long CODEC_711A = 925970785L; // "711a"
+    private static final long CODEC_726 = 926037536L; // "726 "
+
     final private String tag = "AudioTalker";
     private long bufferHandle;
     private AudioBufferProxy audioBufferProxy;
 
     private AcousticEchoCanceler echoCanceler = null;
     private long reserved = 0;
+
+    /**
+     * Format of the current native buffer; both are 0 while there is none.
+     */
+    private int sampleRate = 0;
+    private long codec = 0;
 
     static {
         // Runs on first use of the class, so the native libraries are loaded before any proxy
@@ -41,23 +57,36 @@
         if (audioBufferProxy == null) {
             audioBufferProxy = new AudioBufferProxy();
 
-            // the last argument is the codec's FourCC
+            int requestedSampleRate;
+            long requestedCodec;
             if (AppConfig.useNarrowbandAudio) {
                 // The settings are checked in order: narrowband wins over the fixed rate, and the
                 // camera's stream type is read only when neither is set.
-                bufferHandle = audioBufferProxy.AM_Audio_Buffer_Init(path, 8000, 1634562670L);
+                requestedSampleRate = 8000;
+                requestedCodec = CODEC_AMRN;
             }
             else if (fixedSampleRate) {
-                bufferHandle = audioBufferProxy.AM_Audio_Buffer_Init(path, 48000, 1633772320L);
+                requestedSampleRate = 48000;
+                requestedCodec = CODEC_AAC;
             }
             else {
                 // For example, with both flags off, stream type 2 gets 8000 Hz and any other type
                 // gets 16000 Hz.
                 if (info.getStreamType() == 2) {
-                    bufferHandle = audioBufferProxy.AM_Audio_Buffer_Init(path, 8000, 925970785L);
+                    requestedSampleRate = 8000;
+                    requestedCodec = CODEC_711A;
                 } else {
-                    bufferHandle = audioBufferProxy.AM_Audio_Buffer_Init(path, 16000, 926037536L);
+                    requestedSampleRate = 16000;
+                    requestedCodec = CODEC_726;
                 }
+            }
+
+            // the last argument is the codec's FourCC
+            bufferHandle = audioBufferProxy.AM_Audio_Buffer_Init(path, requestedSampleRate, requestedCodec);
+            // A zero handle means no native buffer, so there is no format to report.
+            if (bufferHandle != 0) {
+                sampleRate = requestedSampleRate;
+                codec = requestedCodec;
             }
             Logger.info(tag, "init AudioBufferHandle: " + bufferHandle);
         }
@@ -75,6 +104,9 @@
             // The field bufferHandle keeps its old value, but every later call first checks that
             // the proxy is non-null and so skips it.
             audioBufferProxy = null;
+            // The format getters do not check the proxy, so the format is cleared here.
+            sampleRate = 0;
+            codec = 0;
         }
         Logger.info(tag, "AudioTalk uninit leave");
     }
@@ -142,4 +174,27 @@
         Logger.info(tag, "getAudioTalkerHandle: " + bufferHandle);
         return bufferHandle;
     }
+
+    /**
+     * Returns the sample rate in Hz that the current buffer was opened with, or 0 before
+     * initialize, when native init gave no buffer, and after uninit.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Returns the codec of the current buffer as the text of its FourCC without padding, for
+     * example "aac", or an empty string whenever getSampleRate returns 0.
+     */
+    public String getCodecName() {
+        if (codec == 0) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            name.append((char) ((codec >> shift) & 0xFF));
+        }
+        return name.toString().trim();
+    }
 }
